Pausing or resuming a live broadcast starts a separate thread for every request, so a quick pause followed by a resume, or a pause followed by stopping, can reach the server in either order. The server can end up thinking the stream is paused while the encoder and the update thread are live again. The end request can also arrive before a pause that was issued earlier. Pause and resume requests should reach the server in the order they were issued. The end request should go out only after them, without blocking the caller for long.

Today `pauseOrResume` does two things. It starts a fresh `PauseThread` for the request and, if an update thread exists, flips that thread between `op=stream` and `op=KeepPause`. Each `PauseThread` posts `op=pause` or `op=resume` through `AutoLoginClient` on its own and only logs the result. Nothing ties one of these threads to another, so the order in which they reach the server is left to thread scheduling and network timing.

That matters because the local side switches at once. Say the user pauses and resumes within a moment. Under the present lines, `setPaused(true)` starts thread A with `op=pause`, and `resumeStream` then starts thread B with `op=resume` and calls `startEncoder`. The update thread is already back on `op=stream`. If B's post finishes before A's, the last word the server hears is `pause`. The encoder is running and updates keep saying the stream is live, but the server holds the session as paused.

Stopping has the same race. `onStreamStopped` runs `StopLiveTask`, which calls `endStream` and so `sendEndRequest` on a background thread. A pause issued just before the stop may still be in flight on its own `PauseThread`, so `op=end` can land first and `op=pause` then arrives for a session the server has already closed. `GroupBroadcastStream` overrides `endStream` but still calls `sendEndRequest`, so any fix has to sit in `sendEndRequest` itself and not in `endStream`.

I want one sender that works through pause and resume requests strictly in the order they were issued. The end request should wait until that sender has sent everything queued before it. I replace `PauseThread` with a single long-lived worker, `ControlRequestThread`. It owns a `LinkedBlockingQueue<Boolean>` of requests, true for pause and false for resume. It takes them one at a time and posts each through `sendPauseRequest`. That method is the old `PauseThread.run` body moved into the stream, with the same URL from `ConfigureHelper` key 4, the same `op` values, the same log texts and the same catch-all. What the server receives per request does not change, only when it is sent relative to the others.

There are other ways to do this. Wrapping the old thread body in a shared lock would not help, because Java monitors are not fair: whichever thread grabs the lock first sends first, and that need not be the first one started. Sending pause and resume from `StreamUpdateThread` would give ordering for free. But that thread only exists after a successful start request, and it sleeps for a whole interval between rounds. `pauseOrResume` today sends the request even when `updateThread` is null, and it sends it at once, so I keep that.

A single-thread executor would also serialise the posts. I write the worker the way `StreamUpdateThread` is written instead, as a plain `Thread` with a volatile `running` flag, and give it an explicit pending count. The count lets the end path wait for exactly the requests queued before it, with a deadline, and then stop the worker in one call.

The worker starts lazily under a private `controlLock` the first time `pauseOrResume` runs, and later calls reuse it. I use a dedicated lock and not `this` so I don't interfere with whatever locking the base class does on the stream object.

`enqueue` raises `pending` under the worker's own `lock` before offering the request. `run` lowers it and calls `notifyAll` after each post, whether the post succeeded or not. The drain in `finish` waits on a separate object, not on the worker thread itself, because `Thread.join` uses the thread's own monitor and I don't want its notifications mixed into mine.

Ending is handled by `finishControlRequests`, which `sendEndRequest` calls before it logs and sends `op=end`. Under `controlLock` it takes the current worker and clears the field. After that, a later `pauseOrResume` builds a new worker instead of adding to one that is shutting down. It then calls `finish(CONTROL_DRAIN_TIMEOUT)`, which waits until `pending` reaches zero or 10000 ms pass. It then sets `running` to false and interrupts the worker, so a blocked `take` throws and the loop exits.

If the deadline passes, the requests still queued are dropped, a single error is logged, and the end request goes out anyway. Ending the session matters more than a stale pause. `sendEndRequest` still always returns true.

The wait happens inside `StopLiveTask`'s background step, so the UI thread never blocks. In the common case nothing is queued and `finish` returns at once. If the worker is interrupted while a post is in flight, `running` is already false when the post returns, so the loop exits before any further `take`. Any I/O error the flag causes inside the post is caught by the existing catch in `sendPauseRequest`.

Here is the quick pause and resume again under the new lines. `setPaused(true)` queues true and `resumeStream` queues false, both on the same worker. The server always gets `op=pause` and then `op=resume`, and the last state it sees matches the running encoder. For pause followed by stop, `op=pause` is queued, `StopLiveTask` reaches `sendEndRequest`, and `finish` waits until the pause post completes. Only then is `?op=end&delete=` plus `!keepVideo` sent. If the network stalls for more than 10000 ms, the end request still goes out after that wait, with the error logged.

Several comments would now be false: the header's line that the pause post goes on its own thread, the `resumeStream` note that the resume goes out on its own thread, and the `pauseOrResume` remark that the request is fire-and-forget. I rewrite them, and extend the `sendEndRequest` and `onStreamStopped` comments to say the end request follows queued control posts. The update thread handling in `pauseOrResume` and the order in `onStreamStopped` stay as they are.

A test should stub the HTTP client so the first post blocks for a while. It should then queue pause and resume and assert the server-side order is pause, resume. A second case should queue a pause, call `sendEndRequest`, and assert `op=end` is recorded after `op=pause`. A third should make a post hang past the deadline and check that `finish` returns false, the end request is still sent, and the worker thread terminates. A fourth should check that a pause issued after ending starts a fresh worker and is still sent.

@@ -2,10 +2,10 @@
  * Adds a server-side live session around the local encoder. start2 checks a network flag and runs
  * a StartLiveTask, whose background step loads stream info, posts a start request, parses the
  * server's video id and RTP address from the reply, and starts a StreamUpdateThread that contacts
- * the server at a fixed interval. Pausing marks the encoder, sends a pause or resume post on its
- * own thread, and switches the update thread to keep-pause requests. Stopping sets integrity,
- * stops the encoder through the base class, sends the end request in a StopLiveTask, and stops the
- * update thread.
+ * the server at a fixed interval. Pausing marks the encoder, queues a pause or resume post for a
+ * single sender thread that keeps them in order, and switches the update thread to keep-pause
+ * requests. Stopping sets integrity, stops the encoder through the base class, sends the end
+ * request in a StopLiveTask after any queued pause or resume posts, and stops the update thread.
  */
 package com.gardavik.stream;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -38,6 +39,8 @@
  */
 public class LiveBroadcastStream extends EncoderStream {
     private final static String LOG_TAG = "LiveStream";
+    /** Longest time in milliseconds the end request waits for queued pause or resume posts */
+    private final static long CONTROL_DRAIN_TIMEOUT = 10000;
 
     /**
      * Adds sharing parameters by shareModel: 3 adds one "circles" entry per circle, 4 adds the
@@ -80,8 +83,8 @@
 	}
 
     /**
-     * The resume request goes out on its own thread while startEncoder runs here, creating a new
-     * session directory and encoder.
+     * The resume request is queued behind any earlier pause and sent by the control sender thread
+     * while startEncoder runs here, creating a new session directory and encoder.
      */
     public void resumeStream() {
          pauseOrResume(false);
@@ -199,9 +202,11 @@
 
     /**
      * delete is the inverse of keepVideo, so keeping the video sends "?op=end&delete=false".
-     * Always returns true, and errors are only logged.
+     * Always returns true, and errors are only logged. Queued pause and resume requests are sent
+     * first, waiting at most CONTROL_DRAIN_TIMEOUT milliseconds for them.
      */
     boolean sendEndRequest() {
+        finishControlRequests();
         Log.d(LOG_TAG, "send op=end for vid=" + serverVid);
         String url = (String) ConfigureHelper.getObjectValue( 4 );
         HttpGet g = new HttpGet(url + "?op=end&delete=" + !keepVideo);
@@ -332,8 +337,8 @@
     	// writes integrity 1.
     	integrity = 1;
         super.onStreamStopped();
-        // The end request runs in the background after local encoding has stopped; the update
-        // thread is stopped last.
+        // The end request runs in the background after local encoding has stopped and after
+        // queued pause or resume requests have gone out; the update thread is stopped last.
         new StopLiveTask(this).execute(new String[0]);
 
         if (updateThread != null) {
@@ -353,47 +358,122 @@
     }
 
     /** Sends a pause or resume request for the live stream. */
-    private class PauseThread extends Thread {
-    	boolean pausing = false;
-    	
-    	PauseThread( boolean pause )
-    	{
-    		pausing = pause;
-    	}
-    	
-    	@Override
-		public void run()
-    	{
-			// Posts op=pause or op=resume to the same URL as the start request; the outcome is
-			// only logged.
-			String url = (String) ConfigureHelper.getObjectValue( 4 );
-	        HttpPost p = new HttpPost(url);
-	        List<NameValuePair> params = new ArrayList<NameValuePair>();
-	        if (pausing)
-	            params.add(new BasicNameValuePair("op", "pause"));
-	        else
-	            params.add(new BasicNameValuePair("op", "resume"));
-
-	        Log.d(LOG_TAG, "stop stream is " + pausing);
-
-	        try {
-	            HttpResponse response = AutoLoginClient.getInstance().executePost(params, p);
-	            if (response.getStatusLine().getStatusCode() != 200) {
-	                Log.e(LOG_TAG, "Pause or resume response non 200 ok "
-	                        + response.getStatusLine().toString());
-	            }
-	
-	            response.getEntity().consumeContent();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }    		
-    	}
+    private void sendPauseRequest( boolean pausing ) {
+        // Posts op=pause or op=resume to the same URL as the start request; the outcome is
+        // only logged.
+        String url = (String) ConfigureHelper.getObjectValue( 4 );
+        HttpPost p = new HttpPost(url);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (pausing)
+            params.add(new BasicNameValuePair("op", "pause"));
+        else
+            params.add(new BasicNameValuePair("op", "resume"));
+
+        Log.d(LOG_TAG, "stop stream is " + pausing);
+
+        try {
+            HttpResponse response = AutoLoginClient.getInstance().executePost(params, p);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                Log.e(LOG_TAG, "Pause or resume response non 200 ok "
+                        + response.getStatusLine().toString());
+            }
+
+            response.getEntity().consumeContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single worker that posts pause and resume requests one at a time, in the
+     * order they were issued, so the server never sees a resume before the
+     * pause that preceded it.
+     */
+    private class ControlRequestThread extends Thread {
+        /** true queues a pause request, false a resume request */
+        private final LinkedBlockingQueue<Boolean> requests = new LinkedBlockingQueue<Boolean>();
+        private final Object lock = new Object();
+        /** Requests queued or being sent, guarded by lock */
+        private int pending = 0;
+        private volatile boolean running = true;
+
+        /** Queues a pause or resume request behind any earlier ones */
+        void enqueue( boolean pause ) {
+            synchronized( lock ) { pending++; }
+            requests.offer( pause );
+        }
+
+        /**
+         * Waits up to timeout milliseconds until every queued request has been sent, then stops
+         * the thread. Returns false if requests were still unsent when the time ran out.
+         */
+        boolean finish( long timeout ) {
+            long deadline = System.currentTimeMillis() + timeout;
+            boolean drained;
+            synchronized( lock ) {
+                long left = deadline - System.currentTimeMillis();
+                while( pending > 0 && left > 0 ) {
+                    try {
+                        lock.wait( left );
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+                drained = pending == 0;
+            }
+            running = false;
+            interrupt();
+            return drained;
+        }
+
+        @Override
+        public void run() {
+            while( running ) {
+                Boolean pause;
+                try {
+                    pause = requests.take();
+                } catch (InterruptedException e) {
+                    // finish interrupts a waiting take; the loop rechecks running.
+                    continue;
+                }
+                sendPauseRequest( pause );
+                synchronized( lock ) {
+                    pending--;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private final Object controlLock = new Object();
+    /** Created by the first pause or resume, cleared when the end request is sent */
+    private ControlRequestThread controlThread = null;
+
+    /**
+     * Lets queued pause and resume requests reach the server before the end request, waiting at
+     * most CONTROL_DRAIN_TIMEOUT milliseconds, and stops the worker that sends them.
+     */
+    void finishControlRequests() {
+        ControlRequestThread t;
+        synchronized( controlLock ) {
+            t = controlThread;
+            controlThread = null;
+        }
+        if( t != null && !t.finish( CONTROL_DRAIN_TIMEOUT ) )
+            Log.e(LOG_TAG, "Pause or resume requests still pending when ending the stream.");
     }
     
     public void pauseOrResume( boolean pause ) {
-        // The request is fire-and-forget, while an existing update thread switches between update
-        // and keep-pause requests at once.
-        new PauseThread(pause).start();
+        // The request is queued behind earlier pause and resume requests and sent by one worker,
+        // while an existing update thread switches between update and keep-pause requests at once.
+        synchronized( controlLock ) {
+            if( controlThread == null ) {
+                controlThread = new ControlRequestThread();
+                controlThread.start();
+            }
+            controlThread.enqueue( pause );
+        }
         if (updateThread != null) 
             if (pause) updateThread.pause();
             else updateThread.resumeUpdates();
